The widget settings dialog shows picked profiles only as ticks in the filtered list. Once a search hides a pick, the user cannot see it or untick it, even when the limit blocks another choice. Picks are saved in order, but that order is never shown, and changing it means unpicking and starting again.

Show all picks above the list, numbered in saved order, whatever the search says. Each should be removable there, and tapping one should move it one place earlier. Deleted profiles must not use up the limit. On short screens the list should shrink to make room.

The dialog keeps its state in `chosen`, a `LinkedHashSet` of guids, and shows that state in one way only: a tick on each row of the list. The rows come from `shown`, which is `entries` narrowed by the search query. A pick that does not match the query therefore has no row, and with no row there is no tick and nothing to press.

That hurts most at the limit. The click listener adds a guid only while `chosen.size < limit`, and otherwise shows the limit toast. Suppose the limit is 3, the picks are Alpha, Beta and Gamma, and the user types "delta". The list shows Delta unticked, tapping it brings up the toast, and nothing on screen says which three picks are in the way. The user has to clear the search, scroll for a tick, untick it and search again.

The second gap is order. The save block walks `chosen` and its comment says that the saved order is pick order. So the order is stored with the widget and probably decides how the widget presents its profiles. Yet the dialog never reveals it, because ticks look the same whichever came first. To put Gamma ahead of Beta today, the user must untick Beta and tick it again, and must know that this is how it works.

There is a smaller fault of the same family. Restored guids go straight into `chosen`, and the save block drops those without a matching entry. Between those two moments such a guid still counts in `chosen.size`. If the restored list is Alpha, Beta and a deleted profile, with a limit of 3, the user sees two ticks and is refused a third pick. Once the picks are on display, a place taken by something that cannot be displayed would look plainly broken, so it belongs to this work.

I want one row of chips between the search box and the list, one chip per pick, numbered from 1. It is built from `chosen` and never from `shown`, so the query has no influence on it. In the example above, typing "delta" leaves "1. Alpha", "2. Beta" and "3. Gamma" in view. Closing Beta's chip leaves Alpha and Gamma, renumbered 1 and 2, and Delta can then be ticked with the search text still in place.

The cheaper alternative is to keep picked entries in the filtered list regardless of the query, perhaps sorted to the top. I decide against it. Search results would then contain rows that do not match, rows would jump when ticked, and the click listener relies on `shown` being aligned with row positions. Numbering the list rows themselves does not help either, since a hidden row hides its number as well.

For reordering, dragging is the richer gesture, but it needs a good deal of machinery for what is a short set of picks. Tapping a chip to swap it with its left-hand neighbour covers every arrangement in a few taps. With Alpha, Beta, Gamma, one tap on Gamma gives Alpha, Gamma, Beta, and a second gives Gamma, Alpha, Beta. The first chip has nowhere to go, so tapping it leaves the order alone. A `LinkedHashSet` cannot swap elements in place, so I copy it to a list, swap there, and refill the set. Keeping the set means the membership checks and the saved state need no rework.

The chips and the list now both alter `chosen`, so each has to follow the other. Ticking a row rebuilds the chips. Closing a chip reapplies the ticks, but without a new adapter, because replacing the adapter would lose the user's scroll position. I pull the loop that sets ticks into its own local function so that a refresh and a chip removal share it. Moving a chip changes no membership, so the ticks need no attention there.

What gets saved should be exactly what the strip shows. I let `showSettings` derive the picks in one local function, feed the chips from it, and hand the same list to the `save` callback. The callback then only maps entries to their `ref` and stores them, so the lookup by guid leaves `onCreate`. A selection saved without touching the strip is stored in the same order as before.

Pruning happens at the start of `showSettings`, with `retainAll` against the guids that have entries. From then on every guid in `chosen` has a chip, so the size compared with the limit equals the number of chips, and a guid's index in the set equals its chip's index. For the restored list with the deleted profile, the set drops to Alpha and Beta, and a third pick is accepted.

Names can be long, and two profiles in different groups may share one. The chip therefore uses the same label as the row, with the group after the name when there is one, and I move that formatting into a helper so the two cannot drift. Chips are capped at 240 dp and ellipsised, so one long name does not fill the strip. The strip scrolls sideways, and after an addition or a move it scrolls to the chip concerned. I scroll to that chip's left edge rather than to the far right, because the last chip sits on the left in a right-to-left layout.

The strip costs height. The list has a fixed height of two to six rows, which on a short screen, or with the keyboard up, could push its lower rows out of the dialog. Giving the list a layout weight lets it take up the shortfall and scroll within what remains, while it keeps its usual height when there is room. With no picks the strip is hidden, so an empty selection loses no space.

I can add no wording without touching string resources, so the strip speaks through numbers and the profile names. The close icon should bring the Material library's own description for screen readers. The tap to move earlier has no written hint, which I accept for now because the numbers change at once and make the effect clear. Other code opens this activity through a plain class intent, and nothing about that contract changes.

Tests should pin down behaviour at the seams: a pick stays in the strip when the query hides its row; closing its chip frees a place and clears the tick if the row is showing; tapping the third of three picks saves it second; tapping the first changes nothing. One more should restore state containing a guid without an entry and check that the freed place can be used. A last one should recreate the activity after a move and expect the new order, since the saved state is copied from the same set.

@@ -6,13 +6,18 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -28,10 +33,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Pick which profiles a widget uses. The candidate list filters as the user types.
+ * Pick which profiles a widget uses, and in which order. The candidate list filters as the user
+ * types, while a strip above it always shows every pick.
  */
 class WidgetSettingsActivity : BaseActivity() {
-    /** Guids of the picked profiles, kept across recreation. */
+    /** Guids of the picked profiles in the order they are saved, kept across recreation. */
     private val chosen = LinkedHashSet<String>()
     private var query = ""
 
@@ -65,12 +71,9 @@
                 // Saved state wins over the stored configuration, so unsaved picks survive a
                 // rotation.
                 chosen.addAll(restored ?: selected)
-                showSettings(entries, LauncherWidgets.MAX_PROFILES) {
-                    val byGuid = entries.associateBy { it.ref.guid }
-                    // Guids with no matching entry are dropped. The saved order is pick order,
-                    // which the LinkedHashSet keeps.
-                    val picks = chosen.mapNotNull { byGuid[it]?.ref }
-                    if (WidgetProfiles.save(appWidgetId, picks)) {
+                showSettings(entries, LauncherWidgets.MAX_PROFILES) { picks ->
+                    // Stored in the order in which the strip shows them.
+                    if (WidgetProfiles.save(appWidgetId, picks.map { it.ref })) {
                         WidgetProvider.refresh(this@WidgetSettingsActivity)
                         setResult(RESULT_OK, result)
                         true
@@ -95,9 +98,14 @@
     /**
      * @param entries every profile a pick can point at; the list filters below.
      * @param limit   how many profiles the user may pick.
-     * @param save    writes the current selection; `true` closes the dialog.
+     * @param save    writes the picks it is given, in their order; `true` closes the dialog.
      */
-    private fun showSettings(entries: List<Entry>, limit: Int, save: () -> Boolean) {
+    private fun showSettings(entries: List<Entry>, limit: Int, save: (List<Entry>) -> Boolean) {
+        val byGuid = entries.associateBy { it.ref.guid }
+        // A restored pick may have lost its profile. It could be neither shown nor removed, so it
+        // must not count against the limit.
+        chosen.retainAll(byGuid.keys)
+
         val list = ListView(this).apply {
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
         }
@@ -109,6 +117,14 @@
                 setText(query)
             })
         }
+        // One chip per pick, in a single row that scrolls sideways.
+        val chips = ChipGroup(this).apply {
+            setSingleLine(true)
+        }
+        val strip = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(chips, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(16), dp(8), dp(16), 0)
@@ -116,14 +132,60 @@
             isFocusableInTouchMode = true
         }
         content.addView(search, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The list is between two and six rows high.
+        content.addView(strip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The list is between two and six rows high where the screen has room for it.
         val rowHeight = dp(48)
         // With 10 entries at density 2.0, this is 6 rows of 96 px, so 576 px. With 0 entries it is
-        // still 2 rows.
-        content.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * entries.size.coerceIn(2, 6)))
+        // still 2 rows. The weight makes the list give up height on a short screen, so that its
+        // last rows are not cut off below the strip.
+        content.addView(
+            list,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                rowHeight * entries.size.coerceIn(2, 6),
+                1f,
+            ),
+        )
 
         // What the list currently shows, index-aligned with its rows.
         var shown: List<Entry> = emptyList()
+
+        // The picks as the strip shows them and as they are saved.
+        fun picks(): List<Entry> = chosen.mapNotNull { byGuid[it] }
+
+        // Both the rows and the strip change chosen, so the checks are always taken from it.
+        fun syncChecks() {
+            shown.forEachIndexed { i, entry -> list.setItemChecked(i, entry.ref.guid in chosen) }
+        }
+
+        // Rebuilds the strip, then scrolls to the pick with the guid in reveal, if there is one.
+        fun showPicks(reveal: String? = null) {
+            chips.removeAllViews()
+            picks().forEachIndexed { i, entry ->
+                val guid = entry.ref.guid
+                chips.addView(Chip(this).apply {
+                    text = "${i + 1}. ${labelOf(entry)}"
+                    maxWidth = dp(240)
+                    ellipsize = TextUtils.TruncateAt.END
+                    isCloseIconVisible = true
+                    setOnClickListener {
+                        moveEarlier(guid)
+                        showPicks(guid)
+                    }
+                    setOnCloseIconClickListener {
+                        chosen.remove(guid)
+                        syncChecks()
+                        showPicks()
+                    }
+                })
+            }
+            strip.visibility = if (chosen.isEmpty()) View.GONE else View.VISIBLE
+            if (reveal != null) {
+                // Posted, because the new chips have no position before the next layout.
+                val chip = chips.getChildAt(chosen.indexOf(reveal))
+                strip.post { strip.smoothScrollTo(chip.left, 0) }
+            }
+        }
 
         fun refresh() {
             shown = entries.filter {
@@ -135,20 +197,23 @@
             list.adapter = ArrayAdapter(
                 this,
                 android.R.layout.simple_list_item_multiple_choice,
-                shown.map { if (it.group.isBlank()) it.remarks else "${it.remarks} · ${it.group}" },
+                shown.map { labelOf(it) },
             )
             // A new adapter keys checks by position, and filtering shifts positions, so checks are
             // rebuilt from chosen on every refresh.
-            shown.forEachIndexed { i, entry -> list.setItemChecked(i, entry.ref.guid in chosen) }
+            syncChecks()
         }
         refresh()
+        showPicks()
 
         list.setOnItemClickListener { _, _, position, _ ->
             val guid = shown[position].ref.guid
             if (guid in chosen) {
                 chosen.remove(guid)
+                showPicks()
             } else if (chosen.size < limit) {
                 chosen.add(guid)
+                showPicks(guid)
             } else {
                 toast(getString(R.string.widget_pick_limit, limit))
             }
@@ -182,7 +247,7 @@
         content.requestFocus()
         // The positive button only exists after show(), so its listener is replaced here.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            if (save()) {
+            if (save(picks())) {
                 dialog.dismiss()
             }
         }
@@ -193,6 +258,24 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
+    /** Name of a profile in the list and in the strip, with its group if it has one. */
+    private fun labelOf(entry: Entry): String =
+        if (entry.group.isBlank()) entry.remarks else "${entry.remarks} · ${entry.group}"
+
+    /**
+     * Swaps a pick with the one before it. The first pick stays where it is.
+     */
+    private fun moveEarlier(guid: String) {
+        val order = chosen.toMutableList()
+        val index = order.indexOf(guid)
+        if (index < 1) return
+        order[index] = order[index - 1]
+        order[index - 1] = guid
+        // A LinkedHashSet cannot be reordered in place, so it is refilled in the new order.
+        chosen.clear()
+        chosen.addAll(order)
+    }
+
     companion object {
         private const val STATE_QUERY = "query"
         private const val STATE_CHOSEN = "chosen"
